The room grid re-registers its tap handler on every data update, and each handler reads by position the list passed in that one call. A null or empty update keeps the old rows on screen but installs a handler that reads the empty or missing list. Tapping a visible room then crashes instead of opening it. The tap handling should be set up once and always open the room from the list actually on screen. The code that turns a row into the live-room launch should be easy to find on its own. Valid updates should behave exactly as they do now.

Today `setData` does two jobs that follow different rules. The adapter part only acts when the result is non-null and has at least one entry: it builds a `RoomListAdapter` once, and later calls swap its list and redraw. The listener part runs on every call, whatever the result. It installs a new anonymous `OnItemClickListener` that captures the `data` parameter and, on tap, calls `data.getDataList().get(position)`. Between them, the list that is drawn and the list the listener reads can drift apart.

Suppose the grid is first given a result with six rooms and is then refreshed with `setData(null)`. The adapter branch is skipped, so the six rows stay on screen. The listener is still replaced, and the new one captured `null`. Tapping position 2 then throws a NullPointerException in `data.getDataList()`. With a non-null result whose list is empty, the same tap throws IndexOutOfBoundsException from `get(2)` on an empty list. In both cases the user taps a room they can see, and the app fails.

The root cause is that the click target is tied to the argument of the latest call rather than to the state the view shows. I want one source of truth: a field holding the result that was last actually applied. It is assigned in the same non-empty branch that feeds the adapter, so it changes exactly when the drawn rows change. The listener is then registered once, in `onFinishInflate` right after `gridView` is found, and reads that field at tap time. That also removes the needless allocation of a fresh listener on each refresh, and `data` no longer needs to be `final`.

I considered keeping registration in `setData` and just moving it inside the non-empty branch. That would fix the crash. But it keeps the odd pattern of rebuilding the listener each time, and it still spreads the tap-handling rules across the update path. Reading the field from a single listener is simpler and makes the invariant obvious. The class header already says `onFinishInflate` must run before either public call, so registering there adds no new precondition.

The body of the handler is a long `StarRoomInfo` construction followed by navigation and the transition override. I am pulling it into a private `openRoom(RoomListResult.Data)` so the listener reads as one line. The odd `StarRoomInfo room = null;` followed by an immediate reassignment collapses into one declaration. The constructor arguments stay the same and in the same order: the id is passed twice, the two zeros and the empty string are unchanged, and a missing finance record still gives zero for the bean total. The comments about the zero bean total and the `Activity` cast move with the code they describe. The comment in `setData` gains a note that the tap targets are also left unchanged on a null or empty result, so it stays accurate.

Edge cases. Before any non-empty result arrives, the field is null, but the grid then has no adapter and so no items to tap, so the listener never runs. This matches today, where a listener on an adapterless grid is equally inert. After a first non-empty result, later non-empty results replace both the adapter's list and the field together, so position-to-room mapping stays aligned. A null or empty update changes neither, so the six rows from the example stay both visible and tappable.

Callers are unaffected in signature. `bindGridView` calls `setGridHeight(height)` and `setData(result)` with the same types as before, and `setGridHeight` is untouched. The only visible difference is the one wanted: a tap after a null or empty refresh now opens the room shown at that position instead of throwing. For a stream of non-empty results, every tap launches the same `LiveActivity` with the same `StarRoomInfo` as it does now.

A test should pin down several behaviours. After `setData` with a non-empty result and then `setData(null)`, performing an item click at a valid position navigates with the room from the first result. An empty list behaves the same way. Two successive non-empty results make clicks resolve against the second. A row whose finance record is null still yields a bean total of zero in the launched room info.

@@ -25,6 +25,8 @@
 	private Context context;
 	public GridView gridView;
 	private RoomListAdapter adapter;
+	// The list currently shown, read by the click listener to find the tapped room.
+	private RoomListResult roomList;
 
 	/*
 	 * 初始化布局
@@ -41,6 +43,18 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		gridView = (GridView) findViewById(R.id.gridview);
+
+		// 点击列表，跳转到直播间
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			// Registered once; reads by position the list last shown by setData.
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// 当前直播间的点击事件
+				openRoom(roomList.getDataList().get(position));
+			}
+
+		});
 	}
 
 	/**
@@ -62,11 +76,12 @@
 	 * 
 	 * @param data
 	 */
-	public void setData(final RoomListResult data) {
+	public void setData(RoomListResult data) {
 		if (data != null && data.getDataList() != null
 				&& data.getDataList().size() > 0) {
 			// The first non-empty result creates the adapter. Later ones reuse it, and a null or
-			// empty result leaves the shown rows as they are.
+			// empty result leaves the shown rows, and what a tap on them opens, as they are.
+			roomList = data;
 			if (adapter == null) {
 				adapter = new RoomListAdapter(context, data);
 				gridView.setAdapter(adapter);
@@ -76,34 +91,26 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
 
-		// 点击列表，跳转到直播间
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	/**
+	 * 跳转到所点击的直播间
+	 * 
+	 * @param dataItem
+	 */
+	private void openRoom(RoomListResult.Data dataItem) {
+		// A room with no finance record is passed zero as its bean total.
+		StarRoomInfo room = new StarRoomInfo(dataItem.getIsLive(),
+				dataItem.getId(), dataItem.getId(), dataItem.getPicUrl(),
+				dataItem.getCoverUrl(), dataItem.getNickName(), 0, 0,
+				"", dataItem.getVisitorCount(), dataItem.getLevel(), dataItem.getFollowers(), dataItem.getFinance() == null ? 0 : dataItem.getFinance()
+						.getBeanCountTotal(), dataItem.getLevelWeight());
 
-			// The listener is replaced on every setData call, even for a null or empty result, and
-			// reads by position the data passed in that call.
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// 当前直播间的点击事件
-				RoomListResult.Data dataItem = data.getDataList().get(position);
-				
-				StarRoomInfo room = null;
-
-				// A room with no finance record is passed zero as its bean total.
-				room = new StarRoomInfo(dataItem.getIsLive(),
-						dataItem.getId(), dataItem.getId(), dataItem.getPicUrl(),
-						dataItem.getCoverUrl(), dataItem.getNickName(), 0, 0,
-						"", dataItem.getVisitorCount(), dataItem.getLevel(), dataItem.getFollowers(), dataItem.getFinance() == null ? 0 : dataItem.getFinance()
-								.getBeanCountTotal(), dataItem.getLevelWeight());
-
-				// The context is cast to Activity so the scale and alpha transition can be
-				// applied.
-				ActivityRouter.navigate(context, room,
-						LiveActivity.class);
-				((Activity) context).overridePendingTransition(
-						R.anim.my_scale_action, R.anim.my_alpha_action);
-			}
-
-		});
+		// The context is cast to Activity so the scale and alpha transition can be
+		// applied.
+		ActivityRouter.navigate(context, room,
+				LiveActivity.class);
+		((Activity) context).overridePendingTransition(
+				R.anim.my_scale_action, R.anim.my_alpha_action);
 	}
 }
